The splash guide counts taps on its main button and closes itself on the tenth tap. The count is lost whenever the activity is recreated, for example after a rotation, so that exit can silently stop working. The count should survive recreation.

Today `clickCount` is a plain field that starts at 0. `onClick` increments it and calls `finish()` once it reaches 10. Nothing saves it. When the system destroys and recreates the activity, `onCreate` starts again from 0. Rotation and a process restore both do this.

Take a user who taps six times, rotates, and taps four more times. Under the present lines the count ends at 4 and the screen stays open. With the count restored it ends at 10 and the screen closes as intended. Rotating once more would push the target further away again, so the escape hatch depends on never turning the device.

The natural fix for activity-scoped UI state is the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I read the count back from it when it is non-null, and I write it in a new `onSaveInstanceState` override placed next to the other lifecycle methods.

I considered keeping it in `AppPreferences`, but that is the wrong scope. The count would then survive the guide being closed and reopened, so a later visit could close on the very first tap. That store also holds `first_launch`, which `MainActivity` relies on, and I don't want to mix tap bookkeeping into it. The key is a private constant, prefixed in the same colon style as the existing broadcast action, to avoid clashes with keys the base class might store.

I deliberately leave `rootGranted` out of the bundle. `onResume` calls `checkRootAccess`, which probably sets it again through `RootAccessTask` whenever access is granted. Restoring a stale `true` could make `startBackgroundServices` skip `CheckRootIntentService` and broadcast a positive result that no longer holds.

On a first launch the bundle is null, so `clickCount` stays 0 and nothing else changes. The ten-tap threshold, the `finish()` without writing `first_launch`, and the receiver registration are all untouched. A test should recreate the activity after six clicks, click four more times, and assert the activity is finishing. It should also assert that a fresh launch still needs all ten taps.

@@ -35,11 +35,16 @@
     private BroadcastReceiver rootCheckReceiver;
     boolean rootGranted = false;
     private int clickCount = 0;
+    // Bundle key under which clickCount survives recreation of the activity.
+    private static final String KEY_CLICK_COUNT = "SplashScreenActivity:CLICK_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // Carry over taps made before a rotation or process restore, so the ten-tap exit still works.
+        if (savedInstanceState != null)
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
         rootCheckReceiver = new RootCheckReceiver(this);
         // Registered in onCreate and unregistered in onDestroy, so the receiver covers the whole
         // life of the activity; its action string matches the one startBackgroundServices sends.
@@ -62,6 +67,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootGranted is not kept: onResume re-checks root access on every start.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     @Override
